The editing summary dialog repeats itself in all three of its outcomes. The failure, pending and success cases each set up the same OK button, fill the count into their text in the same way and create the dialog for themselves. Anyone who changes the button or the count handling has to do it three times, and a missed case would behave differently without any warning. Please have each shared step written only once, so that the cases differ only in what they show. Users must see no difference: same priority, texts, title or message placement, and OK behaviour.

The `when` in this dialog code decides which of three counts to report. Failures win if `failureCount > 0`, then pending edits if `pendingCount > 0`, and everything else falls to the success case. That decision is the only thing the `when` needs to express, but each branch also does three further jobs. It replaces `"{0}"` in a string resource with the count, it attaches a positive button labelled `R.string.OK` whose handler calls `callback?.onDismissed()`, and it calls `create()`.

The button and the `create()` call are identical in all three branches. Nothing in them depends on which count was chosen. This matters because `callback?.onDismissed()` is how the host activity learns that the user has pressed OK. If a later change to that handler reached only two branches, the host would be told different things depending on the editing result, and the compiler would not object. The repetition also hides the one real difference: the failure and pending cases call `setMessage`, while the success case calls `setTitle`.

I want the button set once, directly after `callback` is assigned, because the handler captures that value and the comment above it already explains what a null `callback` means. The branches use `builder` as it stands, so it is in scope by then, and setting the button on it before the text is harmless: the button and the text are independent properties of the builder. The `when` then becomes a plain statement that only sets the text, and a single `return builder.create()` follows it.

An alternative is to let the `when` produce just a string and to apply it once afterwards. That looks shorter, but it does not fit, because the success text goes into the title and the other two go into the message. I would have to carry a second value saying where the text belongs, or move the success text into the message, which users would notice. Keeping the setter call inside each branch is simpler and keeps that difference easy to see.

For the placeholder I prefer a small private function, `countText`, which takes a string resource id and a count. It keeps exactly the present operation, `getString` followed by a literal `replace` of `"{0}"` with `count.toString()`. Passing the count to `getString` as a format argument would not work, since that formatting does not recognise `{0}`. `java.text.MessageFormat` does recognise it, but it groups digits by locale and treats apostrophes specially, so a count of 1200 or a translation with an apostrophe could come out differently. A refactor should not bring in that risk.

Take a failed count of 2 and a pending count of 5. Today the first branch matches, `"{0}"` in `R.string.editingSummary_failed` becomes `"2"`, the result is set as the message, and the branch adds its own button and creates the dialog. With the new lines the button is already on the builder, the same first branch matches, `countText` returns the same string with `"2"`, and the shared `create()` builds the dialog. The 5 is not shown in either version.

With all three counts at 0, neither comparison holds, because both are strictly greater than zero. The `else` branch therefore runs and puts `"0"` into `R.string.field_operation_edits_success_with_count` as the title. That stays the same, including the absence of a message. If the activity does not implement `DismissListener`, the safe cast still yields null and pressing OK still calls nothing on the host. The cast is still made while the dialog is being built, not when the button is pressed, so the handler keeps notifying the same object.

The header comment has to follow, since it says that each branch inserts its count and supplies its own OK button. The second half of that would become false, so I will describe the button as common to every outcome. Nothing changes for other code: one caller creates the fragment with its empty constructor and another casts its target to `EditingSummaryDialogFragment.DismissListener`, and both remain valid because the new function is private.

A test should pin down the three outcomes with distinct counts: failed 2 with pending 5, pending 5 with no failures, and only successes. Each should check the text, whether it appears as title or message, and that pressing OK calls `onDismissed()` exactly once on a host that implements the interface. One more case with a host that does not implement it should show that OK simply closes the dialog. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and sums up an editing run from three counts in the
  * fragment arguments. Only one message is shown, picked by priority: failures first, then pending
- * edits, then successes. Each branch puts its count in place of the "{0}" placeholder of a string
- * resource. Each branch also gives a single OK button that notifies the hosting activity when that
+ * edits, then successes. The chosen count takes the place of the "{0}" placeholder of a string
+ * resource. Every outcome shares a single OK button that notifies the hosting activity when that
  * activity implements DismissListener.
  */
 package com.wellatec.myoperations.data_editing
@@ -32,42 +32,30 @@
         // Null when the host activity does not implement DismissListener. In that case OK only
         // closes the dialog.
         val callback = activity as? DismissListener
+        builder.setPositiveButton(R.string.OK) { _, _ ->
+            callback?.onDismissed()
+        }
 
         // For example, with failed=2 and pending=5, the failure text shows with "2" and the
         // pending count is never shown.
-        return when {
+        when {
             failureCount > 0 ->
-                builder
-                    .setMessage(
-                        (getString(R.string.editingSummary_failed)
-                            .replace("{0}", failureCount.toString()))
-                    )
-                    .setPositiveButton(R.string.OK) { _, _ ->
-                        callback?.onDismissed()
-                    }
-                    .create()
+                builder.setMessage(countText(R.string.editingSummary_failed, failureCount))
 
-            pendingCount > 0 -> builder
-                .setMessage(
-                    (getString(R.string.field_operation_edits_processing_with_count)
-                        .replace("{0}", pendingCount.toString()))
-                )
-                .setPositiveButton(R.string.OK) { _, _ ->
-                    callback?.onDismissed()
-                }
-                .create()
+            pendingCount > 0 -> builder.setMessage(
+                countText(R.string.field_operation_edits_processing_with_count, pendingCount)
+            )
 
-            else -> builder
-                .setTitle(
-                    (getString(R.string.field_operation_edits_success_with_count)
-                        .replace("{0}", successCount.toString()))
-                )
-                .setPositiveButton(R.string.OK) { _, _ ->
-                    callback?.onDismissed()
-                }
-                .create()
+            else -> builder.setTitle(
+                countText(R.string.field_operation_edits_success_with_count, successCount)
+            )
         }
+        return builder.create()
     }
+
+    // Puts the count in place of the "{0}" placeholder of the given string resource.
+    private fun countText(textId: Int, count: Int): String =
+        getString(textId).replace("{0}", count.toString())
 
     private companion object {
         private const val DEFAULT_COUNT = 0
